When there are no expired coupons, the expiry screen shows only an empty list, which looks the same as a screen that failed to load. Once the first page has come back empty, the screen should say plainly that there are no expired coupons.

The shared observer handles page 1 by calling couponAdapter.setList with the returned list and then finishing the refresh. Nothing checks whether that list is empty. An empty first page leaves the RecyclerView blank. A user cannot tell "nothing expired" apart from "still loading" or "something broke". Later pages are appended with addData, and an empty later page just means the end of the list. So the gap only matters on page 1.

The adapter already offers an empty-view slot, since it has getLoadMoreModule, setList and addData. I could register an empty view once in initView. But the adapter starts with null data, so the hint would show before the first request returns, which is wrong. I would rather set the empty view inside the page-1 branch, only after an empty or null result arrives. That branch runs both for the first load and for every pull-to-refresh, so it covers both cases. I build the hint as a plain TextView, centred and padded with ConvertUtils.dp2px like the item spacing. That avoids touching layout resources this screen does not own. It needs imports for Gravity and TextView.

Three examples. If page 1 returns an empty list, today the screen is blank. After the change, setList clears the data and the adapter shows "No expired coupons". If a later refresh returns three coupons, setList fills the data and the adapter hides the empty view again, because it only shows it while the data is empty. If page 2 comes back empty, the else branch still just appends, so no hint appears on top of the existing items. The load-more check, which reads couponEntities, is unchanged. Selection in choose mode is unaffected, because the hint is not an item in the data and cannot be tapped as a coupon.

A test should check that the hint appears only after an empty first page, not before loading, not for an empty later page, and that it goes away when a refresh brings data. The header comment gains a sentence about the empty hint so it still describes the screen.

@@ -3,9 +3,13 @@
  * CouponActivity. page tracks the current page, and the shared observer replaces the list on page
  * 1 and appends otherwise. It also stores the latest page for the end-of-list check. With choose
  * set, tapping a coupon posts it on the LiveEventBus "coupon" channel and then asks
- * ActivityStackManager to finish CouponActivity.
+ * ActivityStackManager to finish CouponActivity. When the first page comes back empty, a
+ * centred hint tells the user there are no expired coupons.
  */
 package com.example.myapplication.coupon;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +43,16 @@
             couponEntities = couponEntities1;
             if (page == 1) {
                 couponAdapter.setList(couponEntities1);
+                if (couponEntities1 == null || couponEntities1.isEmpty()) {
+                    // The hint is attached only once an empty first page has arrived, so the list
+                    // stays blank while the first request is still running.
+                    TextView emptyView = new TextView(ExpiryCouponActivity.this);
+                    emptyView.setText("No expired coupons");
+                    emptyView.setGravity(Gravity.CENTER);
+                    int padding = ConvertUtils.dp2px(40f);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    couponAdapter.setEmptyView(emptyView);
+                }
                 // Refresh completion is signalled only for page 1, which is both the first load
                 // and every pull-to-refresh.
                 dataBinding.smartLayout.finishRefresh();
